Error entries in the form's error list are built by cutting the message at a fixed character position. That cut often falls in the middle of a word, so one word ends up split between the row beside the icon and the line below it. A message shorter than the cut position fails outright, is only logged, and the required-field list silently shows one entry fewer. The entries should break at a word boundary and work for a message of any length. A short message should appear as a single row with no empty second line.

Right now generarDireccionCasillaFaltante splits the message at a hard-coded NRO_CARACT of 39. mensaje.substring(0, 39) goes into the label beside the red icon, and mensaje.substring(39) goes into a second wrapping label underneath. Both labels always exist. Both get the same click handler that switches to the right tab and focuses the field. The whole body sits inside a try/catch that logs and returns null.

That hard cut causes two problems. First, position 39 has nothing to do with the text. Unless the message happens to have a space exactly there, a word is split, with its first half at the end of the icon row and its second half starting the next line. Second, if the message has fewer than 39 characters, substring(0, 39) throws StringIndexOutOfBoundsException. The method then returns null, and mostrarMensajeRequeridos skips the entry without incrementing total. The field is required, but the user gets no clickable entry for it. Whether a field gets an entry depends on how long its name makes the EXC006_1 text, which is plainly wrong.

What I want is a split that respects words and tolerates any length. If the message fits within the first-row limit, it stays whole beside the icon and no second label is created. If it is longer, I cut at the last whitespace at or before the limit and drop that whitespace, so the first row ends on a whole word and the second line does not start with a stray space. If there is no whitespace to cut at, meaning a single word runs past the limit, I fall back to the current hard cut at the limit. That case cannot be fixed by choosing a better position.

I put the splitting in its own private static method, dividirMensaje, which returns the two parts as a String array. It is pure string logic with no JavaFX involved, so a test can cover it without starting a scene. It also keeps generarDireccionCasillaFaltante focused on building nodes. The limit moves out of the local NRO_CARACT into a private static final constant, LONGITUD_PRIMERA_LINEA. I keep its value at 39 because the width of the icon row is sized for that, and changing the number is not the goal here.

The scan walks backwards from index limite down to index 1 and checks Character.isWhitespace. Index limite itself is included, so if the character at 39 is a space, the first row keeps 39 characters exactly as it does today; only the leading space of the second line goes away. The scan stops before index 0 so it never produces an empty first row; a message whose only whitespace is at index 0 gets the hard cut. Both parts are trimmed. If the message is longer than the limit only because of trailing whitespace, the remainder trims to an empty string and the entry renders as one row. The scan is guarded by mensaje.length() <= limite returning early, so charAt(limite) is always in range.

The other approach the code suggests would be to keep a single label with setWrapText(true) and let JavaFX wrap it. But the layout deliberately puts the first part in an HBox next to the icon container and the rest in a full-width VBox child below. A single wrapped label would have to go either beside the icon, where it wraps in a narrow column, or below it, which changes the look. Splitting at a word boundary keeps the existing two-row design and only fixes where the cut lands.

Because the second part can now be empty, fila2 becomes conditional. It is declared as null and built with all its current properties (max sizes, labelLink style class, wrap text, Vgrow ALWAYS) only when mensaje2 is non-empty. The container then adds fila1 and, if present, fila2, in the same order as before. The mouse handler for fila2 goes inside an if (fila2 != null). The handler on textoIcono stays unchanged, so a one-row entry can still be clicked. fila2 is no longer effectively final, but it is only dereferenced outside the lambdas, so that does not matter.

Some comments become false and need updating. The comment above the split describes the 60/39/21 example and the exception for short messages. The method's Javadoc says the second label always holds the rest and mentions a message too short to split. The Spanish comment about putting the handler on "los dos labels" and the English note that "only the two labels react to clicks" both need to say that the second label may be absent. The comment in mostrarMensajeRequeridos about failed builds stays true: a build can still fail, for example when mensaje is null and mensaje.length() throws NullPointerException inside the existing try, which still logs and returns null.

Here is a concrete case. Take a 60-character message whose character at index 39 falls inside a word, and whose last whitespace at or before index 39 is at index 35. Today the icon row gets 39 characters ending mid-word, and the second label gets the remaining 21, starting with the rest of that word. With the new split, the icon row gets the 35 characters before the space, and the second label gets the 24 characters from index 36 to the end. No word is broken.

A second case is a 25-character message. Today substring(0, 39) throws, the error is logged, the method returns null, and mostrarMensajeRequeridos leaves that field out and does not count it in setTotalErrores. With the new split, the whole 25 characters sit beside the icon and no second label exists. The entry is added and total counts it. Callers will notice this: a required-field list that shows N entries today may show more if some field names produced short texts, and the error count goes up to match.

Callers are otherwise unaffected. The signature, the unused indice parameter, the style classes, the padding, the navigation logic in eventoClick, and the null-on-exception contract all stay. mostrarMensajeRequeridos already handles a non-null return by adding and counting, so it needs no change.

A test should pin down the behaviour of dividirMensaje. It should check a message at or below the limit, which comes back whole with an empty second part. It should check a message whose character at the limit is whitespace, which keeps the current 39-character first row. It should check a cut before the limit at the last space, with the space dropped from both parts. It should check a single long word past the limit, which falls back to the hard cut. It should also check trailing whitespace past the limit, which gives an empty second part. A UI-level check can then confirm that a short message yields a VBox with exactly one child.

I also leave the clickable area alone. The icon container still has no handler. Making it clickable would be a separate decision, not part of fixing how the message is split.

@@ -51,6 +51,12 @@
      */
     public static Control control = null;
     public static final String TIPO_MONEDA = "";
+
+    /**
+     * Maximum number of characters shown beside the icon in an error entry; the rest of the
+     * message goes to the line below.
+     */
+    private static final int LONGITUD_PRIMERA_LINEA = 39;
 
     /**
      * Read only in closePopDialogoPrincipal, where it is written into a Label control.
@@ -144,9 +150,11 @@
     }
 
     /**
-     * Builds a bordered box: a first row with a red icon and the start of the message, then a
-     * second label with the rest. Clicking either label runs eventoClick. Any exception, including
-     * a message too short to split, is logged and returns null.
+     * Builds a bordered box: a first row with a red icon and the start of the message, then, when
+     * the message does not fit on that row, a second label with the rest. The message is broken at
+     * a word boundary (see dividirMensaje), and a message of any length builds an entry. Clicking
+     * any label runs eventoClick. Any exception, such as a null message, is logged and returns
+     * null.
      */
     public static VBox generarDireccionCasillaFaltante(String mensaje, String casilla, int indice) {
         try {
@@ -156,13 +164,13 @@
             cont.setPadding(new Insets(5, 10, 10, 5));
             VBox.setVgrow(cont, Priority.ALWAYS);
 
-            // The message is split at character 39. For example, a 60-character message puts 39
-            // characters beside the icon and 21 in the second label. A message shorter than 39
-            // characters makes substring throw.
-            int NRO_CARACT = 39;
-
-            String mensaje1 = mensaje.substring(0, NRO_CARACT);
-            String mensaje2 = mensaje.substring(NRO_CARACT);
+            // The message is split at the last whitespace at or before LONGITUD_PRIMERA_LINEA, so
+            // no word is cut in two; the separating whitespace belongs to neither part. A message
+            // that fits in that length stays whole beside the icon and mensaje2 is empty. A single
+            // word longer than the limit is still cut at the limit.
+            String[] partes = dividirMensaje(mensaje, LONGITUD_PRIMERA_LINEA);
+            String mensaje1 = partes[0];
+            String mensaje2 = partes[1];
 
             HBox fila1 = new HBox();
             fila1.setMaxHeight(Double.MAX_VALUE);
@@ -198,14 +206,21 @@
 
             fila1.getChildren().addAll(contIcono, textoIcono);
 
-            Label fila2 = new Label(mensaje2);
-            fila2.setMaxHeight(Double.MAX_VALUE);
-            fila2.setMaxWidth(Double.MAX_VALUE);
-            fila2.getStyleClass().add("labelLink");
-            fila2.setWrapText(true);
-            VBox.setVgrow(fila2, Priority.ALWAYS);
-
-            cont.getChildren().addAll(fila1, fila2);
+            // The second label exists only when part of the message is left for it.
+            Label fila2 = null;
+            if (!mensaje2.isEmpty()) {
+                fila2 = new Label(mensaje2);
+                fila2.setMaxHeight(Double.MAX_VALUE);
+                fila2.setMaxWidth(Double.MAX_VALUE);
+                fila2.getStyleClass().add("labelLink");
+                fila2.setWrapText(true);
+                VBox.setVgrow(fila2, Priority.ALWAYS);
+            }
+
+            cont.getChildren().add(fila1);
+            if (fila2 != null) {
+                cont.getChildren().add(fila2);
+            }
 
             //------------------------------------------------------------------ EVENTOS
             //Evento click en el texto de error
@@ -265,8 +280,9 @@
                 return null;
             };
 
-            //Lo ponemos a los dos labels para que cualquier parte del contenido
-            //tenga el mismo evento.
+            //Lo ponemos a las etiquetas del contenido para que cualquier parte
+            //tenga el mismo evento; la segunda solo existe si el mensaje no cabe
+            //en la primera fila.
             textoIcono.setOnMouseClicked((MouseEvent event) -> {
                 try {
                     eventoClick.call();
@@ -275,21 +291,49 @@
                 }
             });
 
-            // The icon container has no handler; only the two labels react to clicks.
-            fila2.setOnMouseClicked((MouseEvent event) -> {
-                try {
-
-                    eventoClick.call();
-                } catch (Exception e) {
-                    LOGGER.error(Util.getStackTraceFromException(e));
-                }
-            });
+            // The icon container has no handler; only the labels react to clicks. The second
+            // label is absent when the whole message fits beside the icon.
+            if (fila2 != null) {
+                fila2.setOnMouseClicked((MouseEvent event) -> {
+                    try {
+
+                        eventoClick.call();
+                    } catch (Exception e) {
+                        LOGGER.error(Util.getStackTraceFromException(e));
+                    }
+                });
+            }
 
             return cont;
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
             return null;
         }
+    }
+
+    /**
+     * Splits a message into the part shown beside the icon and the part shown below it. A message
+     * of at most limite characters comes back whole with an empty second part. Otherwise the cut
+     * is made at the last whitespace at an index from limite down to 1; that whitespace is dropped
+     * and both parts are trimmed. When there is no such whitespace, the cut is made at limite, so
+     * a single long word is still divided. For example, with limite 39 and the last space at index
+     * 35, the first part holds the 35 characters before it and the second starts at index 36.
+     */
+    private static String[] dividirMensaje(String mensaje, int limite) {
+        if (mensaje.length() <= limite) {
+            return new String[]{mensaje, ""};
+        }
+        int corte = -1;
+        for (int i = limite; i > 0; i--) {
+            if (Character.isWhitespace(mensaje.charAt(i))) {
+                corte = i;
+                break;
+            }
+        }
+        if (corte == -1) {
+            return new String[]{mensaje.substring(0, limite), mensaje.substring(limite)};
+        }
+        return new String[]{mensaje.substring(0, corte).trim(), mensaje.substring(corte + 1).trim()};
     }
 
     /**
